When the H.264 decoder fails, the player either says nothing or reports the wrong cause, and it can leave resources tied up. If no AVC decoder can be created, the log shows an unrelated NullPointerException. A codec that fails to configure, start or stop is never released. A frame larger than the decoder's input buffer throws out of onFrame. Output errors are swallowed while the stream stays frozen for up to 5 s. Each of these failures should log what actually went wrong, free the broken codec and recover promptly. Create, configure and start failures should also set codecNotSupported.

The H.264 path in this class has three parts. initDecoder builds and tears down the MediaCodec. onFrame feeds it input. The render loop in run drains its output. Each part has its own error handling, and it is uneven. Some failures are caught under the wrong type, some are swallowed, and some leave the codec in a state that only the 5 s watchdog in run eventually clears. I want every failure in this chain to be reported accurately, to free the broken codec, and to put the player back on a path that rebuilds it.

Creation is the first weak spot. The createDecoderByType call catches IOException and only calls printStackTrace, then carries on. mCodec is still null at that point, so the next real use is mCodec.configure. That throws a NullPointerException. The configure try only catches IllegalStateException, so the NullPointerException reaches the outer catch and is logged as "initDecoder() Exception". A device without an AVC decoder therefore reports a null pointer, not a missing decoder, and codecNotSupported is never set. I will log the real cause with the MIME type and the requested size, set codecNotSupported to 1 and return. run calls initDecoder on every H.264 pass, so creation is still retried as it is today. The difference is that each retry now says what is wrong.

Configure and start have the same gap. When configure throws IllegalStateException, the catch sets mCodec to null without releasing it. The codec object that createDecoderByType returned is simply dropped. configure can also throw IllegalArgumentException, for a surface that is no longer valid or a format the decoder rejects. That exception escapes to the outer catch and leaves mCodec non-null, unconfigured and never started. From then on initDecoder sees matching sizes and a non-null codec, so it does nothing. Its doc comment says it only creates a codec when mCodec is null. decoderReady stays 0, so onFrame drops every frame. In run, dequeueOutputBuffer throws IllegalStateException on every pass and the exception is swallowed. mCodec.start() has no handler of its own either. I will handle both configure failure types and a start failure in the same way: release the codec, null it, log the size and which step failed, set codecNotSupported and return. The next pass then starts over from mCodec == null.

Teardown inside initDecoder is the third spot. The old codec is drained, stopped and released inside one try block. If the drain or stop throws, which is exactly what a codec in the error state does, release is skipped, and mCodec = null discards the object anyway. The cases where a rebuild is most needed are the cases where the old codec leaks. I will move the release into a finally block, so it runs whether or not drain and stop succeed. The two log messages, currently just "IllegalStateException" and "Exception", will name the teardown and the old size. video_width still holds the old value at that point, so a 1920x1080 codec torn down for a 3840x1920 stream is logged as 1920x1080.

Release happens at several sites now, and it must not break the cleanup around it. So I want one small private helper that releases a non-null codec and logs any exception, tagged with the caller. surfaceDestroyed also calls release directly. It will use the helper too, so a failing release there cannot abort the rest of the destroy sequence.

onFrame has a different problem. KEY_MAX_INPUT_SIZE is video_width * video_height, which is 2,073,600 for 1920x1080. The input buffer's capacity is therefore bounded by what the codec chose from that hint. Suppose a keyframe is larger than that capacity. Take a 2,200,000 byte frame with a capacity of exactly 2,073,600. inputBuffer.put throws BufferOverflowException. The only handler is for IllegalStateException, so the exception escapes onFrame into the decoder thread that called it. The dequeued input buffer is also never queued back, so the codec loses one of its input slots for good. I will check length against the buffer's capacity before put. If the frame is too large, I log both numbers, hand the buffer back empty through queueInputBuffer with size 0, and return -1. The doc already says -1 means a codec error, and I will extend it to name this case. No mCount increment is needed for the empty buffer, because an empty input produces no output that could upset the hisOutputTimeStamp ordering.

The MJPEG branch of run calls mCodec.stop() bare. If the codec was never started, or has failed, stop throws IllegalStateException. h264state has already been set to 0, so the exception only reaches the generic "run() Exception" log. Later, the H.264 branch tries to configure a codec whose state is unknown. I will catch the stop failure, log it, release the codec and null it. Coming back to H.264 from state 0, the branch skips the reconfigure because mCodec is null, and the initDecoder call right after it builds a fresh codec. The comment that says this branch "keeps the object" has to mention this exception.

The reconfigure block in the H.264 branch already nulls mCodec when configure throws IllegalStateException, so that initDecoder can rebuild it in the same pass. It does not release the codec and it logs nothing. It also misses IllegalArgumentException, which is the likely failure when mSurface is stale after a surface change. I will catch both types, log, release and then null. The rebuild-in-the-same-pass behaviour stays, and its comment only needs to say the codec is released first.

The interactive drain has a real crash path. A codec configured while interactiveTemp was 0 renders to mSurface. If the user then turns on the interactive view, the nowInteractiveTemp check breaks out of one drain loop, but the codec is not rebuilt. On the next pass getOutputImage returns null for a surface-configured codec. The Log.d call right after it dereferences the image and throws a NullPointerException. The output buffer is never released and the generic handler logs the exception. This repeats until the codec runs out of output buffers and the watchdog forces a rebuild. I will check for a null image, log it, release the buffer without rendering, set MainActivity.reInitDecoder and leave the drain loop. The next pass's initDecoder then rebuilds the codec with a null surface, which is what interactive mode needs. bDraw stays false, so the loop takes its usual 5 ms sleep before that pass.

The drain loop's catch(IllegalStateException) is empty. Any output failure, including a MediaCodec.CodecException (a subclass of IllegalStateException), is therefore invisible, and the stream freezes until t1 - mCodecTimer exceeds 5000. I will log the failure and set MainActivity.reInitDecoder right away. The watchdog path already sets this flag, so a rebuild it requests is nothing new. It only happens sooner. Nothing else in this thread stops or releases the codec while the loop runs, so I do not expect a legitimate IllegalStateException here that should be ignored.

I considered narrowing the catches to MediaCodec.CodecException and checking isRecoverable or isTransient. The recovery this class already uses, though, is a full rebuild through reInitDecoder, and a plain IllegalStateException from a codec that is not executing needs that same rebuild. Keeping IllegalStateException, and adding IllegalArgumentException only where configure can throw it, stays within the class's existing style.

Callers will notice some differences. codecNotSupported now also becomes 1 when creation or start fails, and its doc comment has to say so. onFrame returns -1 for an oversized frame, where it used to throw. The decoder thread probably treats -1 the way it treats today's width-mismatch result, but that still has to be checked. The rebuild path that existing tests call through player.initDecoder behaves the same on success: the old codec is drained, stopped and released, and a new one is created.

A test should check three things. After initDecoder runs with a mocked codec whose stop throws, the old codec is still released and mCodec is replaced. onFrame, given a length larger than the input buffer's capacity, returns -1 and hands the buffer back with size 0 instead of throwing. A configure that throws IllegalArgumentException leaves mCodec null, codecNotSupported at 1 and the codec released.

@@ -82,8 +82,8 @@
 	public int mCount = 0;
 	public Surface mSurface = null;
 	/**
-	 * Set to 1 when configure or queueing input throws IllegalStateException, and back to 0 after
-	 * a successful configure or queued frame.
+	 * Set to 1 when the decoder cannot be created, configured or started, or when queueing input
+	 * throws IllegalStateException, and back to 0 after a successful configure or queued frame.
 	 */
 	public int codecNotSupported = 0;
 	/**
@@ -226,13 +226,17 @@
 		            	    index = mCodec.dequeueOutputBuffer(bufferInfo, 0);
 		            	}
 		                mCodec.stop();
-			            mCodec.release();
 					}
 					catch(IllegalStateException e) {
-						Log.e(TAG, "IllegalStateException", e);
+						Log.e(TAG, "initDecoder() failed to drain or stop old decoder " + video_width + "x" + video_height, e);
 					}
 					catch(Exception e) {
-						Log.e(TAG, "Exception", e);
+						Log.e(TAG, "initDecoder() Exception while tearing down old decoder " + video_width + "x" + video_height, e);
+					}
+					finally {
+						// Released even when draining or stopping throws, so a failed codec is
+						// not dropped while still holding its decoder instance.
+						releaseCodec(mCodec, "initDecoder()");
 			        }			            
 			        mCodec = null;
 			    }
@@ -248,7 +252,11 @@
                     mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    // Without a decoder there is nothing to configure; returning here reports the
+                    // real cause instead of a NullPointerException from configure below.
+                    Log.e(TAG, "initDecoder() no " + MIME_TYPE + " decoder available for " + video_width + "x" + video_height, e);
+                    codecNotSupported = 1;
+                    return;
                 }		                        
 	            mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, video_width, video_height);
 	            // The input buffer size is capped at one byte per pixel; for 1920x1080 that is
@@ -268,14 +276,33 @@
 					codecNotSupported = 0;
 			    }
 			    catch(IllegalStateException e) {
+			    	// A codec that failed to configure is released, not just dropped, and the
+			    	// next pass starts over from mCodec == null.
+			    	releaseCodec(mCodec, "initDecoder()");
 			    	mCodec = null;
-					Log.e(TAG, "initDecoder() IllegalStateException", e);
+					Log.e(TAG, "initDecoder() configure failed for " + video_width + "x" + video_height, e);
+					codecNotSupported = 1;
+					return;
+			    }
+			    catch(IllegalArgumentException e) {
+			    	releaseCodec(mCodec, "initDecoder()");
+			    	mCodec = null;
+					Log.e(TAG, "initDecoder() configure rejected format or surface for " + video_width + "x" + video_height, e);
 					codecNotSupported = 1;
 					return;
 			    }
 			    // decoderReady lets onFrame queue input, and resetting mCodecTimer gives the new
 			    // codec a full 5 s before the watchdog in run fires.
-			    mCodec.start();
+			    try {
+			    	mCodec.start();
+			    }
+			    catch(IllegalStateException e) {
+			    	releaseCodec(mCodec, "initDecoder()");
+			    	mCodec = null;
+					Log.e(TAG, "initDecoder() start failed for " + video_width + "x" + video_height, e);
+					codecNotSupported = 1;
+					return;
+			    }
 			    decoderReady = 1;
 			    mCodecTimer = System.currentTimeMillis();
             }
@@ -286,7 +313,8 @@
 
 	/**
 	 * Queues one compressed frame of length bytes from mp at offset. Returns -1 on a width
-	 * mismatch or a codec error, 0 when no input buffer frees up within 100 microseconds, and 1
+	 * mismatch, a codec error or a frame larger than the codec's input buffer, 0 when no input
+	 * buffer frees up within 100 microseconds, and 1
 	 * otherwise. A result of 1 includes the case where the codec is absent or not ready, in which
 	 * case the data is not queued.
 	 */
@@ -330,6 +358,13 @@
 		        	mCodecTimer = System.currentTimeMillis();
 		            ByteBuffer inputBuffer = mCodec.getInputBuffer(inputBufferIndex);
 		            inputBuffer.clear();
+		            // A frame larger than the input buffer would make put throw out of onFrame and
+		            // keep this buffer dequeued, so the buffer is handed back empty instead.
+		            if (length > inputBuffer.capacity()) {
+		            	Log.e(TAG, "onFrame() frame of " + length + " bytes exceeds input buffer capacity " + inputBuffer.capacity());
+		            	mCodec.queueInputBuffer(inputBufferIndex, 0, 0, mCount*30, 0);
+		            	return -1;
+		            }
 		            inputBuffer.put(mp, offset, length);
 
 		            // The presentation time is mCount * 30 microseconds, for example 150 for the
@@ -1067,14 +1102,23 @@
 				boolean bDraw = false;
 				if (decoderThe != null) {
 				if (liveStreaming == 0 ) {
-		        	// Entering MJPEG mode stops the codec once but keeps the object. The H.264
-		        	// branch reconfigures it with the saved mediaFormat when the state comes back
-		        	// from 0, onto mSurface unless in interactive mode (as initDecoder does).
+		        	// Entering MJPEG mode stops the codec once but keeps the object, unless stopping
+		        	// fails, in which case it is released and initDecoder builds a new one later. The
+		        	// H.264 branch reconfigures a kept codec with the saved mediaFormat when the
+		        	// state comes back from 0, onto mSurface unless in interactive mode (as
+		        	// initDecoder does).
 		        	if(h264state != 0){
 		        		h264state = 0;
 		        		decoderReady = 0;
-		        		if(mCodec != null)
-			                mCodec.stop();
+		        		if(mCodec != null){
+		        			try {
+		        				mCodec.stop();
+		        			}catch(IllegalStateException e){
+		        				Log.e(TAG, "run() failed to stop decoder for MJPEG", e);
+		        				releaseCodec(mCodec, "run()");
+		        				mCodec = null;
+		        			}
+		        		}
 		        	}
 					// In interactive mode the overlay is cleared so the GL view beneath shows
 					// through. The 200 ms sleep limits these notifications to about five per
@@ -1138,9 +1182,11 @@
 									mCodec.configure(mediaFormat, MainActivity.interactiveTemp == 0 ? mSurface : null, null, 0 );
 						            mCodec.start();
 						            decoderReady = 1;
-							    }catch(IllegalStateException e){
-		        					// Nulling the codec on failure lets the initDecoder call just
-		        					// below build a new one in the same pass.
+							    }catch(IllegalStateException | IllegalArgumentException e){
+		        					// The failed codec is released and nulled, so the initDecoder
+		        					// call just below builds a new one in the same pass.
+		        					Log.e(TAG, "run() failed to reconfigure decoder after MJPEG", e);
+		        					releaseCodec(mCodec, "run()");
 		        					mCodec = null;
 							    }
 		        			}
@@ -1192,6 +1238,15 @@
 									// uvBytes before calling notifyPlayerChanged.
 									if (MainActivity.interactiveTemp != 0  && mGLSurfaceView != null){
 										Image image = mCodec.getOutputImage(index);
+										if(image == null){
+											// A codec configured onto mSurface gives no image; the buffer
+											// is released unrendered and a rebuild without a surface is
+											// requested instead of failing on every pass.
+											Log.e(TAG, "run() no output image for interactive mode, reset decoder");
+											mCodec.releaseOutputBuffer(index, false);
+											MainActivity.reInitDecoder = true;
+											break;
+										}
 										Log.d("test","get h264image: "+image.getHeight()+"/"+image.getWidth());
 								        getYUVBytes(image);
 										mVRLibrary.notifyPlayerChanged();
@@ -1242,6 +1297,10 @@
 						    	bDraw = true;
 						    }
 					    }catch(IllegalStateException e) {
+					    	// The codec is not executing or has failed; a rebuild is requested now
+					    	// instead of waiting for the 5 s watchdog.
+					    	Log.e(TAG, "run() decoder output failed, reset decoder", e);
+					    	MainActivity.reInitDecoder = true;
 					    }
 					}
 				}
@@ -1306,9 +1365,22 @@
 			}
 		}
 		stopMplayer();
-		if(mCodec != null)
-			mCodec.release();
+		releaseCodec(mCodec, "surfaceDestroyed()");
 		mCodec = null;
+	}
+
+	/**
+	 * Releases codec if it is not null. Any exception from release is logged with where, so it
+	 * cannot abort the caller's cleanup.
+	 */
+	private void releaseCodec(MediaCodec codec, String where) {
+		if(codec == null)
+			return;
+		try {
+			codec.release();
+		} catch(Exception e) {
+			Log.e(TAG, where + " failed to release decoder", e);
+		}
 	}
 
 	/**
